The toolbar overload that takes custom centre content reserves a fixed 72dp on each side, whatever the actions need. As soon as the actions are wider than that, for example with two or three icon buttons, long centre content runs underneath them and both become hard to read and tap. The centre content should always stay clear of the navigation icon and the actions. It should remain centred in the bar while there is room, and otherwise move aside or get narrower. Toolbars whose actions fit within 72dp should look as they do now.

The content overload fills the TopAppBar slot with one full-width Box that has three children: the navigation icon at CenterStart, the content at Center and a Row of actions at CenterEnd. A Box measures its children independently, so none of them knows how much space the others take. The only thing that keeps them apart is the padding of 72dp at the start and end of the content.

That padding is a guess about the size of the neighbours. It is safe for the navigation side, because a single icon button normally takes 48dp. It is not safe for the actions, because they are an arbitrary RowScope lambda and the caller decides how many buttons go in. Two buttons of 48dp already need 96dp, which is 24dp more than the padding leaves free.

Take a Box that is 400dp wide, with an actions Row of 96dp and content that wants all the width it can get. Today the content spans from 72dp to 328dp, while the actions begin at 304dp, so the two overlap by 24dp. The Row is composed after the content and is therefore drawn on top of it, which leaves the end of a title running under the first button.

The cause is that the space for the content is fixed before the size of the actions is known. The remedy is to measure the navigation icon and the actions first, and then offer the content what remains between them. A Box cannot express that order, so I want a small private composable based on Layout, which the overload calls from the same slot.

A larger constant would be the smallest change, but it only moves the limit to the next button and takes width away from every toolbar that has a single action. A Row with a weighted middle child would prevent the overlap, but it would centre the content between its neighbours rather than in the bar. Content beside a navigation icon and no actions would then shift towards the end, which changes the look of toolbars that are fine today.

I also consider reserving the same width on both sides, namely the larger of the two neighbours. That keeps the content exactly centred, but it wastes space quickly. With 144dp of actions in a 400dp bar, the content would get 112dp. With separate insets it gets 400 minus 72 minus 144, which is 184dp. So I use a start inset and an end inset, and accept that crowded content moves off centre.

Each inset is the larger of 72dp and the measured width of the neighbour on that side. Keeping 72dp as a minimum matters for compatibility. When both neighbours are no wider than 72dp, the content is offered the full width minus 144dp, which is what the present padding gives it. Centred content of that size can never cross an inset, so its position is also the centred one, as now.

For the position I start from the centred x and limit it to the range between the insets. In the 400dp bar with 144dp of actions, content that is 160dp wide is centred at 120dp today and ends at 280dp, although the actions start at 256dp. Under the new rule its x becomes 96dp, so it ends exactly at 256dp. Content that is 100dp wide sits at 150dp and ends at 250dp in both versions, because it never reaches the actions.

The limit needs care when the bar is extremely narrow or the actions are extremely wide, because the two insets can then add up to more than the width. The coerceIn function throws an exception if its minimum is greater than its maximum, so I apply coerceAtMost first and coerceAtLeast second. The maximum width offered to the content also stops at 0 in that case, because Constraints.offset does not go below zero. The content then collapses instead of crashing the layout.

A consequence follows for actions that fill their Row, for instance with a weighted spacer. Such a Row takes the entire width, so nothing is left for the content. Today the content would still be drawn underneath. I accept this, because the actions then really claim the whole bar and the requirement is that the content never lies beneath them, but it is worth checking whether any caller does it.

Some properties of the present Box have to be preserved by hand. The width still comes from fillMaxWidth, and constrainWidth resolves it to the full bar when the incoming width is bounded. If it is unbounded, the sum of the insets and the content is used, so the layout never asks for an infinite size. The height is the tallest child, as it is in a Box, and each child is centred vertically in it. All three are placed with placeRelative, so a right-to-left layout mirrors them in the way CenterStart and CenterEnd do.

The custom layout looks up its children by position, so it must always receive exactly three. I therefore wrap the navigation icon in a Box that stays empty when the Navigation value has no icon. An empty Box measures 0 wide, and the start inset then falls back to 72dp, which matches the present padding in that case. The content keeps its BoxScope receiver and the actions keep their RowScope receiver, so existing lambdas compile unchanged, and the signature of the overload is untouched.

The comments need attention as well. The KDoc of the overload says that the content is laid out by hand in the slot, but it should now tell a caller what to expect when the actions grow. The comments about overlapping children and 72dp at each edge go away together with the Box they describe. The padding import has no remaining purpose once the insets are calculated during measurement. A second preview with three actions and a long title makes the crowded case visible next to the existing Navigation.Close preview.

A test should compare bounds rather than pixels. With three 48dp actions and long content, the right edge of the content must not pass the left edge of the first action. With one action and short content, the centre of the content must equal the centre of the bar. I would also cover a Navigation value without an icon, a right-to-left layout, and a bar narrower than the combined insets, where the only requirement is that composition and measurement finish without an exception.

@@ -3,7 +3,8 @@
  * the other places arbitrary composable content in the centre. Both build the same navigation
  * button, an IconButton that draws the image from the Navigation value tinted with the theme's
  * textPrimary color and calls onNavigationClick when tapped. The button is added only when that
- * Navigation value has an icon. Actions go in a Row at the trailing end.
+ * Navigation value has an icon. Actions go in a Row at the trailing end. Custom centre content is
+ * measured after the navigation button and the actions, so that it never lies underneath them.
  */
 package com.selvevan.common.ui.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selbevan.core.model.UiText
 import com.selvevan.common.ui.style.h5Medium
 import com.selvevan.common.ui.style.textPrimary
@@ -76,7 +80,8 @@
 
 /**
  * Takes custom centre content instead of a text title, laid out by hand inside the TopAppBar's
- * content slot.
+ * content slot. The content is centred in the bar while there is room; wide actions push it towards
+ * the start and then make it narrower.
  */
 @Composable
 fun Toolbar(
@@ -101,33 +106,60 @@
 		backgroundColor = backgroundColor,
 		elevation = 0.dp,
 	) {
-		// The three children overlap inside one full-width Box and are positioned only by their
-		// alignment.
-		Box(Modifier.fillMaxWidth()) {
-			navigation.navigationIcon?.let {
-				Box(
-					Modifier
-						.align(Alignment.CenterStart)
-				) { navigationIcon() }
-			}
+		CenteredContentLayout(
+			navigationIcon = if (navigation.navigationIcon == null) null else navigationIcon,
+			actions = actions,
+			content = content,
+		)
+	}
+}
 
-			// The content is kept 72dp in from each edge, where the navigation icon and the
-			// actions are aligned.
-			Box(
-				Modifier
-					.align(Alignment.Center)
-					.padding(start = 72.dp, end = 72.dp)) {
-				content()
-			}
+// The least space kept free on each side of the centre content.
+private val MinContentInset = 72.dp
 
-			Row(
-				Modifier.align(Alignment.CenterEnd),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				actions()
-			}
+/**
+ * Measures the navigation icon and the actions first and gives the content the space between them.
+ */
+@Composable
+private fun CenteredContentLayout(
+	navigationIcon: (@Composable () -> Unit)?,
+	actions: @Composable RowScope.() -> Unit,
+	content: @Composable BoxScope.() -> Unit
+) {
+	Layout(
+		modifier = Modifier.fillMaxWidth(),
+		content = {
+			// The measuring code relies on exactly three children in this order.
+			Box { if (navigationIcon != null) navigationIcon() }
+			Box { content() }
+			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { actions() }
+		},
+	) { measurables, constraints ->
+		val (navigationMeasurable, contentMeasurable, actionsMeasurable) = measurables
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val navigationBox = navigationMeasurable.measure(looseConstraints)
+		val actionsRow = actionsMeasurable.measure(looseConstraints)
 
+		val startInset = maxOf(MinContentInset.roundToPx(), navigationBox.width)
+		val endInset = maxOf(MinContentInset.roundToPx(), actionsRow.width)
+		val contentBox = contentMeasurable.measure(
+			looseConstraints.offset(horizontal = -(startInset + endInset))
+		)
+
+		val width = constraints.constrainWidth(startInset + contentBox.width + endInset)
+		val height = constraints.constrainHeight(
+			maxOf(navigationBox.height, contentBox.height, actionsRow.height)
+		)
+		// Not coerceIn: in a very narrow bar the upper limit can be below startInset.
+		val contentX = Alignment.CenterHorizontally.align(contentBox.width, width, layoutDirection)
+			.coerceAtMost(width - endInset - contentBox.width)
+			.coerceAtLeast(startInset)
+
+		layout(width, height) {
+			val vertical = Alignment.CenterVertically
+			navigationBox.placeRelative(0, vertical.align(navigationBox.height, height))
+			contentBox.placeRelative(contentX, vertical.align(contentBox.height, height))
+			actionsRow.placeRelative(width - actionsRow.width, vertical.align(actionsRow.height, height))
 		}
 	}
 }
@@ -144,3 +176,22 @@
 		navigation = Navigation.Close,
 	)
 }
+
+/**
+ * Shows the custom-content overload with a long title next to three actions.
+ */
+@Composable
+@Preview
+private fun ToolbarContentPreview() {
+	Toolbar(
+		actions = {
+			repeat(3) { IconButton(onClick = {}) { Text("$it") } }
+		},
+	) {
+		Text(
+			text = "Long centre content beside three actions",
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
+}
